When a channel header's countdown reaches its end, the header only tells its listener. The expired countdown view stays on screen, and a status beside it keeps its trailing separator, so the header goes on presenting an event that is over.

Let a host opt in, through setHideCountdownOnFinish(Boolean), to having the countdown disappear when it finishes. The status should then lose its separator too, unless the feeling icon is still showing next to it. The listener must still hear that the timer stopped. Hosts that do not opt in should see exactly what they see today.

The countdown view is set to VISIBLE before its countDownListener is installed, and the onFinish override in that listener does one thing: it calls onTimerStopped on eventListener. Nothing there touches countdownTv, so an expired timer keeps its place in the header until something else changes its visibility. A host can react to onTimerStopped, but its only obvious remedy is to build a new config without the end time and bind it again.

Hiding countdownTv alone would leave a second leftover. The status section of setConfig appends " \u2027 " to the status when endTime is above zero or feelingIv is visible, and that decision is made once, while binding. With a status of "Live", a positive endTime and no feeling icon, statusTv holds "Live" followed by the separator. If the countdown then vanished, the separator would point at nothing. The feature therefore has to cover the status as well as the timer.

To rebuild the status at finish time I need its unmodified value, because statusTv may already hold the text with the separator. Stripping the suffix from statusTv.text would be fragile, since a status could legitimately end with the same characters, and any styling is already lost by the toString call. I prefer to keep the bound status in a private statusText field and move the rendering into one private updateStatus function, which both setConfig and the finish callback use.

That function cannot go on testing endTime, which is local to setConfig and stays positive after the countdown is over. It reads countdownTv.visibility instead, in the same way as the present condition already reads feelingIv.visibility. While binding, the two tests should agree: startCountDown makes the view visible, and setConfig should call it only for a positive endTime and hide the view otherwise. I still have to check that CountDownTimerTextView does not change its own visibility, because that would make the two tests differ.

The option is off by default and is set through setHideCountdownOnFinish. Hiding unconditionally would be less code, but some hosts may want the final timer text to remain, and they get that today. A ChannelHeaderConfig property would be another route, but it means changing a class outside this one for what is a display preference of the host. A setter also sits naturally beside setListener, and ChannelHeaderController already calls both setListener and setConfig on the view.

Order matters inside onFinish. I hide the countdown and refresh the status first, and only then call onTimerStopped. A listener may well respond by binding a new config with a fresh end time. If the hiding came after the callback, it would wipe out the countdown that the listener had just started. With the hiding first, whatever the listener binds is the last word.

An end time that has already passed needs thought too. CountDownTimerTextView probably reports onFinish for it, possibly before its startCountDown call returns. In that case the callback runs in the middle of setConfig, while statusText still holds the status from the previous config. This does no lasting harm, because setConfig then stores the new status and calls updateStatus again. Reading the view's visibility pays off here, since a test on the positive endTime would put the separator back beside a hidden countdown.

Two worked cases show the difference. With "Live", a positive endTime, no feeling icon and the option on, binding gives "Live" plus the separator under both the present and the new lines. At the finish, the present lines leave both the text and the timer as they are, whereas the new lines set countdownTv to GONE and statusTv to plain "Live". If the feeling icon is visible, the timer goes but the separator stays, because the icon still stands beside the status. A status such as SpannableString("3 members") with neither neighbour is still assigned as the object itself, so its spans survive as they do now.

Some limits remain. Switching the option on after a countdown has finished does not hide it retroactively; it applies to the next finish, and the comment on the setter says so. The feeling icon's visibility is read only when updateStatus runs, so an image that fails to load later still leaves the separator behind, as it does today. I leave that alone, because changing it would alter what hosts get without opting in.

Tests should pin the default first: after a finish with the option off, the countdown stays visible, the status text is unchanged and onTimerStopped arrives. With the option on, they should check the hidden countdown, the bare status, the kept separator when the feeling icon is visible, and a null status that stays hidden. One more case should bind a new countdown from inside onTimerStopped and confirm that it remains visible.

@@ -66,6 +66,16 @@
      */
     private var eventListener: EventListener? = null
 
+    /**
+     * While true, the countdown is hidden as soon as it finishes.
+     */
+    private var shouldHideFinishedCountdown: Boolean = false
+
+    /**
+     * The status of the last bound config, without the separator that statusTv may show after it.
+     */
+    private var statusText: CharSequence? = null
+
     init {
         View.inflate(context, R.layout.tds_view_channel_header, this)
     }
@@ -79,6 +89,12 @@
         countdownTv.visibility = View.VISIBLE
         countdownTv.countDownListener = object : CountDownTimerTextView.CountDownListener {
             override fun onFinish() {
+                // Hidden before the listener is told, so that a config the listener binds in
+                // response is not undone here.
+                if (shouldHideFinishedCountdown) {
+                    countdownTv.visibility = View.GONE
+                    updateStatus()
+                }
                 eventListener?.onTimerStopped()
             }
 
@@ -88,6 +104,27 @@
         }
         countdownTv.textConverter = defaultConvertFunction
         countdownTv.startCountDown(endTime)
+    }
+
+    /**
+     * Shows statusText, or hides the status when there is none. A separator is added when a
+     * countdown or a feeling icon appears beside the status. For example, "Live" next to a running
+     * countdown shows as "Live ‧ ". Both visibilities are read at this moment, so a feeling image
+     * that fails to load later does not remove the separator.
+     */
+    private fun updateStatus() {
+        val status = statusText
+        if (status.isNullOrEmpty()) {
+            statusTv.visibility = View.GONE
+            return
+        }
+        val hasNeighbor = countdownTv.visibility == View.VISIBLE || feelingIv.visibility == View.VISIBLE
+        statusTv.text = if (hasNeighbor) {
+            StringBuilder(status).append(" \u2027 ").toString()
+        } else {
+            status
+        }
+        statusTv.visibility = View.VISIBLE
     }
 
     /**
@@ -190,18 +227,10 @@
             moreIv.visibility = if (config.isShowMoreOption) View.VISIBLE else View.GONE
             shareIv.visibility = if (config.isShowShareOption) View.VISIBLE else View.GONE
 
-            if (!config.status.isNullOrEmpty()) {
-                statusTv.text = config.status
-                statusTv.visibility = View.VISIBLE
-                // A separator is added when a countdown or a feeling icon appears beside the
-                // status. For example, "Live" with endTime 1700000000000 shows as "Live ‧ ". The
-                // icon's visibility is read at this moment, before any image load has failed.
-                if (endTime > 0 || feelingIv.visibility == View.VISIBLE) {
-                    statusTv.text = StringBuilder(config.status).append(" \u2027 ").toString()
-                }
-            } else {
-                statusTv.visibility = View.GONE
-            }
+            // This comes after the feeling and the countdown are set, because the separator
+            // depends on whether they are visible.
+            statusText = config.status
+            updateStatus()
 
             // The rotation is reset on each call so that a 90° turn from an earlier config does
             // not carry over.
@@ -272,6 +301,14 @@
         closeIv.getThrottle().setOnClickListener { listener.onClick(it) }
     }
 
+    /**
+     * Chooses whether the countdown disappears when it finishes; by default it stays. A countdown
+     * that has already finished is not affected until the next one finishes.
+     */
+    fun setHideCountdownOnFinish(isHidden: Boolean) {
+        shouldHideFinishedCountdown = isHidden
+    }
+
     fun setListener(listener: EventListener?) {
         eventListener = listener
     }
